The activity subcomponents declared in the activity builder module have no scope. A binding can therefore not be created once per screen and shared by an activity and the fragments it hosts. If a class carries any scope other than the application's, Dagger rejects it, so every injection point gets its own copy.

Activity-level state such as a shared presenter or form model can't be held in one place per screen. I want one scope that every declared activity carries and that other classes can annotate themselves with. All existing injections should keep working as they do today.

Today every method in ActivityBuilderModule carries only @ContributesAndroidInjector, with or without FragmentBuilderModule in its modules. Dagger turns each method into a subcomponent for the returned activity. Because the methods have no scope annotation, the subcomponents have none either. A subcomponent can only hold scoped bindings whose scope matches its own. So no type can be marked as "one per activity" anywhere in the program. Any class that wants to live for the length of a screen has to be unscoped and is built afresh at every injection point.

This file is where scopes go. @ContributesAndroidInjector passes any scope annotation on the method through to the subcomponent it generates. Annotating the methods here is enough to give every activity subcomponent a scope. Nothing in NetComponent or elsewhere has to change.

I also need a scope annotation to put there. Nothing in the imports offers one besides whatever NetComponent probably uses, and that one cannot be reused: Dagger refuses a subcomponent that repeats an ancestor's scope. So I declare a new one, ActivityScope, as a nested annotation type inside ActivityBuilderModule. It carries javax.inject's @Scope, @Documented and runtime retention. Nesting keeps it next to the only place that applies it. I considered a separate file for it, but this change stays within the module that owns the activity subcomponents. Other classes refer to it as ActivityBuilderModule.ActivityScope. Java makes nested annotation types implicitly static, so that reference works from anywhere.

I apply the scope to all twenty-two methods, splashActivity included. Scoping only some activities would make the annotation a trap: a class marked @ActivityScope would compile into HomeActivity but break the build as soon as someone injects it into an unscoped screen. The splash subcomponent has no modules of its own, but a scoped @Inject-constructor type can still be pulled into it. I update its Javadoc to say it carries the scope too. I also extend the class Javadoc so that "adding a screen means adding one method" now includes putting the scope on it. Otherwise the next screen will silently miss it. ImageSliderActivity's annotation writes modules without braces; I leave that form alone and only add the scope line above it.

Existing injections are unaffected. Adding a scope to a subcomponent doesn't change unscoped bindings: they are still created at each request. Bindings with NetComponent's scope are still resolved in the parent. Only bindings declaring the new scope behave differently, and none exist yet. The map keys stay the return types, so the AndroidInjectionModule lookup in NetComponent finds the same entries as before. The fragment subcomponents that FragmentBuilderModule probably contributes become children of the scoped activity subcomponents. They can read an activity-scoped binding but cannot declare one. That is the intended direction.

As an example, take a class FormState with an @Inject constructor, injected into AddPropertyActivity and into one of its fragments. Under the present lines, unscoped, the activity and fragment hold two different FormState objects. If FormState is annotated with @ActivityScope, the build fails today because the scope is unknown to any component. Under the new lines, the activity and fragment receive the same FormState. Opening AddPropertyActivity a second time gives a second, separate FormState. A plain unscoped class such as the ones injected today still yields two separate objects within one screen, exactly as now.

The edge case worth stating is lifetime. dagger.android builds a new activity subcomponent each time an activity instance is injected. The scope therefore ends with that activity instance and does not survive a configuration change: after a rotation the recreated activity gets fresh scoped objects. I put that into the annotation's Javadoc so nobody mistakes it for a retained, ViewModel-like lifetime.

The change needs imports for java.lang.annotation.Documented, Retention and RetentionPolicy and for javax.inject.Scope. javax.inject ships with Dagger, so no new dependency is involved. A test should pin down three things. An @ActivityScope type injected into an activity and into a fragment of that activity yields one instance. Two separate launches of the same activity yield two instances. Injecting the scoped type into SplashActivity compiles and works.

@@ -36,103 +36,146 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract because Dagger never calls these methods: it reads only their annotations and return
  * types, so they need no body and the class is never instantiated. Adding a screen means adding
  * one method here that returns the activity. Returning the same activity from two methods in one
- * graph gives a duplicate map key, which Dagger rejects at compile time.
+ * graph gives a duplicate map key, which Dagger rejects at compile time. Every method also carries
+ * {@link ActivityScope}, so a new screen's method needs it too; otherwise types scoped to an
+ * activity cannot be injected into that screen.
  */
 @Module
 public abstract class ActivityBuilderModule {
 
     /**
+     * Scope of every activity subcomponent declared below. A type annotated with it is created
+     * once per activity instance and shared by that activity and the fragments injected through
+     * it. A new activity instance, including one recreated after a configuration change, gets new
+     * instances. It differs from any scope on NetComponent, as Dagger requires of subcomponents.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * The splash activity's subcomponent lists no modules of its own. It sees only the bindings
-     * inherited from NetComponent and none from FragmentBuilderModule.
+     * inherited from NetComponent and none from FragmentBuilderModule. It still carries the
+     * activity scope, so types scoped with it can be injected here as well.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SplashActivity splashActivity();
 
     //Login Activity
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract LoginViaEmailActivity loginActivity();
 
     //Forgot Password screen
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract ForgotPassActivity forgotPassActivity();
 
     //Register user
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract RegisterActivity registerActivity();
 
     //Profile settings
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract ProfileSettingsActivity profileSettingsActivity();
 
     //Home activity
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract HomeActivity homeActivity();
 
     //Property details
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract PropertyDetailsActivity propertyDetailActivity();
 
     //City selection screen
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract CitySelectionActivity citySelectionActivity();
 
     //Agent filter
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract AgentFilterActivity addAgentFilterActivity();
 
     //FILTER SEARCH
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract FilterSearchActivity filterSearchActivity();
 
     //SAVED SEARCH
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract SaveSearchActivity saveSearchActivity();
 
     //Add property
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract AddPropertyActivity addPropertyActivity();
 
     //Add property features
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract AddPropertyFeaturesActivity addAddPropertyFeaturesActivity();
 
     //Add location
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract AddLocationActivity addLocationActivity();
 
     //nearby places
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract NearbyLocationActivity nearbyLocationActivity();
 
     //Map screen
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract MapsActivity addMapsActivity();
 
     //Web view
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract WebActivity addWebActivity();
 
     //Send email
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract SendEmailActivity sendEmailActivity();
 
     //Image slider
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract ImageSliderActivity imageSliderActivity();
 
     //Verify phone number
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract VerifyPhoneActivity addVerifyPhoneActivity();
 
     //code confirmation screen
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract ConfirmationCodeActivity addConfirmationCodeActivity();
 
     //Login via phone number
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class})
     abstract LoginViaPhoneActivity addLoginViaPhoneActivity();
 
